The quiz overview page only shows its text when the overview is a JSON object. A quiz whose overview is simply written as HTML or plain text gets two blank areas and no month and year. Such an overview should appear as the short description, with the rest of the page filled in as usual, and a blank overview should not spoil the page either. Damaged JSON must not be shown to users.

The overview string goes straight into the JSONObject constructor, and that is the only form the page accepts. Anything else throws, and as the comment above that line says, the catch is reached before anything loads: both web views stay visible but empty and the month/year text stays unset. So a quiz author who supplies ordinary markup loses the text and also a label that has nothing to do with the text's format.

The simplest way in is to keep everything downstream working on a JSONObject and only widen how that object is obtained. A small method, readOverview, tries the JSON parse first and, when that fails, wraps the text as shortText. The existing rule that each description is shown or hidden on its own then does the remaining work, since longText is missing and optString gives an empty string for it. Looking at the first character before parsing would be shorter, but the parser tolerates some leading characters that such a check might not, so an overview that parses today could be misread. Parsing first means every overview that is accepted now gives the same object as before.

Take `<p>Win a prize</p>` as the overview. Under the present line the constructor throws a JSONException, so the reader sees two empty web views and no month or year. With the fallback, the object holds that paragraph under shortText and nothing under longText, so the short description has text, the long one counts as empty, and the code goes on to the month and year. For `{"shortText":"<p>Hi</p>"}` the first parse succeeds in both cases and nothing differs.

Not every parse failure should become visible text. An overview such as `{"shortText":"<p>Hi` is damaged JSON, and putting it on the page would show raw braces and keys. When the trimmed text begins with a brace or a square bracket I rethrow the original exception, so those cases end in the same catch as today. The price is that a plain sentence opening with a square bracket is also refused, which I accept. An empty or whitespace-only overview does change: it becomes an empty shortText, so both descriptions count as empty and the month and year can still be set. A null overview still fails with an exception inside the same try. The bare word null would be displayed as text, which seems too unlikely to deserve its own rule.

The text is treated as HTML, exactly like an ordinary shortText, so line breaks in plain text probably collapse when rendered; I leave that alone. The activity that creates this fragment uses the no-argument constructor and needs no change. The class comment and the comment above the parse both describe JSON as the only form, so they have to be corrected. A test should pin down five inputs: valid JSON, bare HTML, whitespace only, a truncated object and an array, the last two still throwing.

@@ -2,7 +2,8 @@
  * Shows a quiz's overview page. onCreate reads the post detail from the fragment arguments, and
  * onViewCreated builds the rest from it: two web views, a horizontal list of leaders, and a "more"
  * link that logs an analytics event and opens the leaders activity for this post. The overview
- * text arrives as a JSON string with short and long HTML parts. Each part loads into its own web
+ * text arrives as a JSON string with short and long HTML parts, or as bare HTML or plain text,
+ * which is treated as the short part with no long part. Each part loads into its own web
  * view, and that view is hidden when its part is empty. Failures while parsing or reading the quiz
  * are caught and printed, leaving the rest of the views as they were inflated.
  */
@@ -31,6 +32,7 @@
 
 import dtos.post.TPostDetail;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuizCenterInfoFragment extends Fragment {
@@ -83,9 +85,10 @@
         });
 
         try {
-            // If the overview is not valid JSON, the catch below is reached before anything loads,
-            // so both web views stay visible but empty and the month/year text stays unset.
-            JSONObject jsonObject = new JSONObject(postDetail.getQuiz().getOverview());
+            // An overview that is bare HTML or plain text is read as the short description. If it
+            // is damaged JSON, the catch below is reached before anything loads, so both web views
+            // stay visible but empty and the month/year text stays unset.
+            JSONObject jsonObject = readOverview(postDetail.getQuiz().getOverview());
 
             // optString returns an empty string for a missing key, so the isEmpty test decides;
             // each description is shown or hidden on its own.
@@ -113,6 +116,25 @@
         } catch (Exception e) {
             // Only the stack trace is printed; the user sees no error.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the overview into an object with the optional keys "shortText" and "longText". Text
+     * that is not JSON is returned under "shortText", trimmed, so a blank overview gives an empty
+     * short description. Text that starts like JSON but does not parse as an object is damaged
+     * data rather than a description, so its exception is passed on.
+     */
+    private JSONObject readOverview(String overview) throws JSONException {
+        try {
+            // Parsing comes first, so every valid JSON overview is used just as it is.
+            return new JSONObject(overview);
+        } catch (JSONException e) {
+            String text = overview.trim();
+            if (text.startsWith("{") || text.startsWith("[")) {
+                throw e;
+            }
+            return new JSONObject().put("shortText", text);
         }
     }
 
